Starting the age check again while an earlier check is still running leaves the two runs racing each other. Callbacks and delayed retries from the older run keep going. They overwrite the shared attempt number, schedule more retries and can store their own status and age bounds after the newer run has finished, so native code may read a stale result. Each new start should replace any check still in flight. Results, retries and age data from a replaced check should be ignored, and only the latest check should decide what native code reads back.

Today the init index of ageVerificationGlue calls initAgeVerificationStatus. That method creates a fresh AgeSignalsManager and calls requestAgeSignalsCheck with attempt 0. The chain then goes from the access request to the signal fetch, and a failed fetch can go through handleException and scheduleRetry, which posts retryAgeSignalsCheck to the main looper after RETRY_DELAY_MS. None of these steps records which start it belongs to. Every callback writes into the same instance fields: mCurrentRetryCount, mEAgeVerificationStatus, mAgeLower, mAgeUpper and mSupervisorInstallID.

So a second init while a check is in flight does not replace the first one. Both chains run to completion. Whichever callback lands last decides the stored status. A retry posted by the first chain still fires 1.5 s later, sets mCurrentRetryCount to its own attempt number and issues a full new access request. That can produce yet another result and another analytics event. Native code polls AGE_VERIFICATION_STATUS and has no way to tell whether the value it reads came from the check it just started.

Here is a concrete case. Init runs, the access request answers SHARED, and the fetch fails with code -3. shouldRetry allows it and the attempt is 0, so a retry for attempt 1 is scheduled, and the status still reads 12, ERROR_CALLED_TOO_EARLY. Before the delay runs out, native code calls init again. This time access answers SHARED and the fetch returns 13 to 15 with an approved change status, so the status becomes 3, CHILD_VERIFIED. Then the old retry fires. If its fetch keeps failing, it walks attempts 1 and 2 and finally stores 9, CHILD_ERROR_GOOGLE_PLAY_STORE, over the good result. It also sends analytics that report retries belonging to a chain nobody is waiting for anymore. With the change, the second init supersedes the first. The old runnable is dropped when it fires, and the status stays 3.

The fix I want is a generation number per check. initAgeVerificationStatus already runs under mLock, because ageVerificationGlue holds it, so it can bump mCheckGeneration there and hand the new number to requestAgeSignalsCheck. Every asynchronous entry point then checks that number before doing anything: the two access listeners, the two fetch listeners and the delayed retry. A small helper compares the carried number with mCheckGeneration under the lock. If they differ, it logs and returns false, and the callback does nothing. No analytics, no status, no bounds, no new retry.

I prefer this to the alternatives the code suggests. One option is to ignore init while a check is pending. That would leave native code unable to restart a check that is stuck waiting on a service, and it changes what init means. Another option is to keep the Handler and cancel pending messages. That only covers the delayed retry and does nothing about Task listeners that are already queued. A retained Handler would also have to be created lazily, since creating one at construction ties the object to a looper. The generation check covers all three kinds of callback in the same way, and it costs an int.

There is still a window. A superseded callback may have passed its check just before another thread runs init. I do not want to thread the generation through every setStatus call. There are a dozen of them, spread across handleException, handleAccessResult, handleAccessFailure, handleAgeSignalsResult and setStatusFromAge. Instead, the entry check also records the generation of the callback that is now running in mCallbackGeneration. setStatus then compares that with mCheckGeneration inside the same synchronized block that stores the status, and refuses a superseded result. This depends on callbacks arriving one at a time on the callback thread. Listeners added without an executor are probably delivered on the main thread, and the retry handler is explicitly on the main looper, so that holds.

The same reasoning puts the writes of the supervisor install ID and the two bounds in handleAgeSignalsResult under mLock with the same test. Today they are written without the lock, while getSupervisorInstallID and ageVerificationGlue read them under it. Grouping them makes one check's result land as a unit, and keeps a superseded fetch from leaving behind age bounds that do not match the stored status. The -1 conversion for null bounds is unchanged. setStatusFromAge still receives the original nullable values.

Two places need the generation without being handed it directly: scheduleRetry and retrieveAgeSignals. Both run synchronously inside a callback that just passed the entry check, so I read mCallbackGeneration there and capture it in the lambdas. I keep the signatures of handleException, handleAccessResult and handleRetrieveFailure, but retryAgeSignalsCheck and requestAgeSignalsCheck do need the number carried into the retry. The retry runnable calls retryAgeSignalsCheck with the captured number. That method runs the entry check first and then calls requestAgeSignalsCheck with the same number, so a retried chain stays in its original generation.

The retry count logic does not change. handleRetrieveFailure still passes mCurrentRetryCount, and handleException still compares aRetryCount against MAX_RETRY_ATTEMPTS. A superseded chain can no longer reach requestAgeSignalsCheck, so mCurrentRetryCount is only rewritten by the current chain's attempts. The analytics property AgeVerificationRetries therefore reports the attempt of the check native code actually started.

Some things deliberately stay as they are. A new init does not reset the stored status or bounds. Native code keeps seeing the previous result until the new check stores one, exactly as before. A first check still reads 12 until its result arrives. The enum orders, the glue indices and the cloud override keys are untouched, so native code and remote settings see no difference when there is only one check at a time. The initial values are chosen so that a fresh instance works: both generation fields start at 0, and init moves the check number to 1 before the first request is made.

One edge case is a superseded callback that was already inside getCDAgeVerificationErrorStatus when the new init arrived. It may still send its analytics event, but setStatus will drop the status it computed. I accept that, because stopping it would again mean passing the generation into every mapping call. Another edge case is the stale retry. Its runnable still wakes after 1.5 s, but it returns at once after logging, and it creates no request and no manager.

Tests should pin the following. A single check still ends at the same ordinals as today: 3 with bounds 13 and 15 for the shared 13-to-15 case, 11 for access failures, and 9 after exhausted -3 retries. The install ID still comes back. Index 4 still returns 0, and so does a valid init. The new behaviour to cover is this: after a fetch failure leaves a retry pending, a second init followed by a successful check ends at 3. Advancing the main looper past the old retry delay then leaves the status at 3 and the bounds at the new values.

A second test should complete the first chain's access task only after a new init has been issued. The late SHARED answer must not start a fetch, and a late failure must not change the status. Those two cases show that the generation travels through both asynchronous steps and through the delayed retry, not just the first listener.

@@ -111,6 +111,18 @@
      * It is reported in analytics and read when a signal fetch fails.
      */
     private int                             mCurrentRetryCount = 0;
+    /**
+     * Number of the latest check started through the init index. Each callback carries the number
+     * of its own check and is dropped on arrival once a later init has moved this on, so a
+     * superseded check no longer stores results, sends analytics or schedules retries.
+     */
+    private int                             mCheckGeneration = 0;
+    /**
+     * Number of the check whose callback is running now. Task listeners and retries are delivered
+     * one at a time on the main looper, so setStatus can refuse a result whose check was superseded
+     * while its callback was still running.
+     */
+    private int                             mCallbackGeneration = 0;
     private EAgeVerificationStatus          mEAgeVerificationStatus = EAgeVerificationStatus.ERROR_CALLED_TOO_EARLY;
     /**
      * Both bounds stay -1 until a signals result arrives, and also when that result leaves a bound
@@ -304,8 +316,11 @@
     {
         // Every check starts at attempt 0; the manager created here is handed along the chain so
         // retries reuse it.
+        // Runs under mLock from ageVerificationGlue. Moving the generation on supersedes any check
+        // still in flight, including a retry waiting on the main looper.
+        mCheckGeneration++;
         AgeSignalsManager ageSignalsManager = AgeSignalsManagerFactory.create(mActivity.getApplicationContext());
-        requestAgeSignalsCheck(ageSignalsManager, 0);
+        requestAgeSignalsCheck(ageSignalsManager, 0, mCheckGeneration);
     }
     
     /**
@@ -372,11 +387,16 @@
         Log.i(TAG, "AgeVerification: significantChangeDate: " + significantChangeDate);
         Log.i(TAG, "AgeVerification: ageRangeSource: " + (ageRangeSource != null ? ageRangeSource.toString(): "null"));
 
-        mSupervisorInstallID = installId;
+        // Stored under mLock, like the status, and only while this check is still the latest.
         // Null bounds become -1 for native readers, while setStatusFromAge below still receives
         // the original nullable values.
-        mAgeLower = ageLower == null ? -1 : ageLower;
-        mAgeUpper = ageUpper == null ? -1 : ageUpper;
+        synchronized (mLock) {
+            if (isCallbackCurrent()) {
+                mSupervisorInstallID = installId;
+                mAgeLower = ageLower == null ? -1 : ageLower;
+                mAgeUpper = ageUpper == null ? -1 : ageUpper;
+            }
+        }
 
         // Null, unspecified, approved and unknown change statuses are classified by age. Pending
         // and declined ignore the age and report the supervision outcome instead.
@@ -423,23 +443,30 @@
      */
     private void scheduleRetry(AgeSignalsManager aManager, int aRetryCount) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // The retried request is posted to the main looper and starts after RETRY_DELAY_MS.
-        handler.postDelayed(() -> retryAgeSignalsCheck(aManager, aRetryCount), RETRY_DELAY_MS);
-    }
-    
-    /**
-     * Retries the age signals check by calling requestAgeSignalsCheck
-     */
-    private void retryAgeSignalsCheck(AgeSignalsManager aManager, int aRetryCount) {
-        requestAgeSignalsCheck(aManager, aRetryCount);
+        // The retried request is posted to the main looper and starts after RETRY_DELAY_MS. It
+        // belongs to the check whose failure scheduled it, which is the callback running now.
+        int generation = mCallbackGeneration;
+        handler.postDelayed(() -> retryAgeSignalsCheck(aManager, aRetryCount, generation), RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Retries the age signals check by calling requestAgeSignalsCheck, unless a later init has
+     * started a newer check in the meantime
+     */
+    private void retryAgeSignalsCheck(AgeSignalsManager aManager, int aRetryCount, int aGeneration) {
+        if (!enterCheck(aGeneration)) {
+            return;
+        }
+        requestAgeSignalsCheck(aManager, aRetryCount, aGeneration);
     }
     
     /**
      * Requests age signals access
      * @param aManager The AgeSignalsManager
      * @param aRetryCount Current retry attempt number
-     */
-    private void requestAgeSignalsCheck(AgeSignalsManager aManager, int aRetryCount) {
+     * @param aGeneration Number of the check this request belongs to
+     */
+    private void requestAgeSignalsCheck(AgeSignalsManager aManager, int aRetryCount, int aGeneration) {
         // Recorded before the request so analytics and failure handling see this attempt's number.
         // A retry repeats the access request as well as the signal fetch.
         mCurrentRetryCount = aRetryCount;
@@ -452,8 +479,16 @@
         // On success the same manager is passed on, so a later fetch failure can schedule a retry
         // with it.
         accessTask
-                .addOnSuccessListener(aResult -> handleAccessResult(aManager, aResult))
-                .addOnFailureListener(e -> handleAccessFailure(e));
+                .addOnSuccessListener(aResult -> {
+                    if (enterCheck(aGeneration)) {
+                        handleAccessResult(aManager, aResult);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (enterCheck(aGeneration)) {
+                        handleAccessFailure(e);
+                    }
+                });
     }
 
     private void retrieveAgeSignals(AgeSignalsManager aManager)
@@ -465,17 +500,55 @@
 
         // Success classifies the result; failure may restart the whole chain through
         // handleException.
+        // Both outcomes belong to the check whose access callback started this fetch, which is
+        // the callback running now.
+        int generation = mCallbackGeneration;
         checkTask
-                .addOnSuccessListener(aResult -> handleAgeSignalsResult(aResult))
-                .addOnFailureListener(e -> handleRetrieveFailure(aManager, e));
+                .addOnSuccessListener(aResult -> {
+                    if (enterCheck(generation)) {
+                        handleAgeSignalsResult(aResult);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (enterCheck(generation)) {
+                        handleRetrieveFailure(aManager, e);
+                    }
+                });
     }
 
     private void setStatus(EAgeVerificationStatus aStatus)
     {
         // The same static lock guards the reads in ageVerificationGlue and getSupervisorInstallID.
+        // A result from a check that a later init has superseded is discarded.
         synchronized (mLock) {
+            if (!isCallbackCurrent()) {
+                Log.i(TAG, "AgeVerification: discarding superseded status " + aStatus);
+                return;
+            }
             mEAgeVerificationStatus = aStatus;
         }
+    }
+
+    /**
+     * Marks the running callback as working for the given check. Returns false, and the callback
+     * must be dropped, when a later init has started a newer check.
+     */
+    private boolean enterCheck(int aGeneration)
+    {
+        synchronized (mLock) {
+            if (aGeneration != mCheckGeneration) {
+                Log.i(TAG, "AgeVerification: dropping callback of superseded check " + aGeneration);
+                return false;
+            }
+            mCallbackGeneration = aGeneration;
+            return true;
+        }
+    }
+
+    /** True while the running callback belongs to the latest check. Call with mLock held. */
+    private boolean isCallbackCurrent()
+    {
+        return mCallbackGeneration == mCheckGeneration;
     }
 
     private void setStatusFromAge(Integer aAgeLower, Integer aAgeUpper, String aSourceTerm) {
